The floating text toolbar is positioned from a content rectangle that is built by truncating the selection's float edges to ints. Truncation shrinks the rectangle on the right and bottom and pulls negative edges toward zero, so the reported area can fail to cover the selection it describes. A manager rectangle with a NaN or infinite edge becomes 0 or an extreme int, which misplaces the toolbar.

The reported rectangle should always fully cover the selection, even when its edges are given in reverse order. When the manager's rectangle cannot be placed on screen, the toolbar should fall back to the view's own bounds.

Today `onGetContentRect` reads `this.manager.getRect()` and writes it into the platform rect with plain `(int)` casts on each of the four edges. The inline comment already admits the consequence: 10.7 becomes 10 and -0.5 becomes 0. For the left and top edges truncation of a positive value happens to round outward by less than a pixel. For positive right and bottom edges it rounds inward, and for negative left or top edges it also rounds inward, toward zero. The platform uses this rectangle to decide where the floating toolbar goes and what it must not cover, so a rectangle that is slightly smaller than the selection is the wrong direction to err in.

Take a selection with left 10.7, top 5.0, right 20.2 and bottom 30.6. Today the platform receives (10, 5, 20, 30), and the last 0.2 px column and 0.6 px row of the selection fall outside it. With outward rounding it receives (10, 5, 21, 31). That is floor for left and top and ceil for right and bottom, and it is the smallest integer rectangle that contains the float one. A left of -0.5 becomes -1 instead of 0.

The second weakness is non-finite input. A Java cast of NaN to int gives 0, and a cast of positive infinity gives `Integer.MAX_VALUE`. So a manager rectangle that is probably still unset, or computed from an unmeasured layout, produces either a collapsed or an absurdly large content area. I would rather give the platform something sane. The `view` parameter is the view the action mode is anchored to, and its local bounds, 0 to `getWidth()` and 0 to `getHeight()`, are a reasonable "somewhere in this view" answer. When `view` is null there is nothing to anchor to, so the rect is emptied. With NaN on the right edge and a 400 by 300 view, the platform gets (0, 0, 400, 300) instead of a zero-width strip.

I also sort the edges with `Math.min` and `Math.max` before rounding. An inverted float rectangle, say left 20 and right 10, would otherwise stay inverted after flooring and ceiling, and an inverted platform Rect reads as empty. Sorting makes the output cover the same area regardless of edge order. I considered clamping the result to the view's bounds as well. That would change which part of the screen the toolbar avoids when a selection scrolls partly out of view, and nothing in this class justifies it, so I leave positions outside the view alone.

For the non-finite check I use `Float.isNaN` and `Float.isInfinite` rather than a Compose-side convenience, so the helper depends only on the standard library and on the four getters this method already calls. Floor and ceil go through `Math.floor` and `Math.ceil` on doubles. The subsequent int cast saturates for finite values beyond the int range, which is acceptable because those cannot be on screen anyway. The null check on the output rect stays, and `getRect()` is still called first, so the manager sees the same sequence of calls as before.

Nothing else in the class needs to change for this. The item click, create, prepare and destroy forwarding are independent of the content rect. The header comment says the rectangle simply comes from the manager, and that becomes incomplete, so I extend it to mention outward rounding and the view fallback. I also rewrite the inline comment, because its truncation examples would now be false.

A test should pin down several cases. The rounding case is (10.7, 5.0, 20.2, 30.6) to (10, 5, 21, 31). A negative left edge of -0.5 goes to -1. Integral edges pass through unchanged. Inverted edges come out sorted. A NaN or infinite edge with a mocked view of known size yields that view's bounds, and with a null view yields an empty rect. Finally, a null output rect must not throw.

@@ -2,7 +2,8 @@
  * Adapts Compose's TextActionModeCallback to the platform ActionMode.Callback2, so the platform's
  * floating text action mode follows the Compose-side manager. Item clicks and menu preparation are
  * forwarded with their results returned, destroy runs an optional listener, and the content
- * rectangle comes from the manager.
+ * rectangle comes from the manager, rounded outward to whole pixels so it always covers the
+ * selection; when an edge of the manager's rectangle is not finite, the view's bounds are used.
  */
 package app.textselection;
 
@@ -48,11 +49,28 @@
     @Override // android.view.ActionMode.Callback2
     public final void onGetContentRect(ActionMode actionMode, View view, android.graphics.Rect rect) {
         Rect floatRect = this.manager.getRect();
-        if (rect != null) {
-            // The int casts truncate the float edges toward zero, e.g. a left of 10.7 becomes 10
-            // and -0.5 becomes 0; a null output rect leaves nothing written.
-            rect.set((int) floatRect.getLeft(), (int) floatRect.getTop(), (int) floatRect.getRight(), (int) floatRect.getBottom());
+        if (rect == null) {
+            // A null output rect leaves nothing written.
+            return;
         }
+        if (!isFiniteEdge(floatRect.getLeft()) || !isFiniteEdge(floatRect.getTop())
+                || !isFiniteEdge(floatRect.getRight()) || !isFiniteEdge(floatRect.getBottom())) {
+            // An edge that is NaN or infinite cannot be placed on screen, so the whole view is
+            // offered as the content area; without a view there is nothing to anchor to.
+            if (view != null) {
+                rect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                rect.setEmpty();
+            }
+            return;
+        }
+        // The edges are sorted and then rounded outward, e.g. a left of 10.7 becomes 10, a left
+        // of -0.5 becomes -1 and a right of 20.2 becomes 21, so the rect covers the selection.
+        float left = Math.min(floatRect.getLeft(), floatRect.getRight());
+        float right = Math.max(floatRect.getLeft(), floatRect.getRight());
+        float top = Math.min(floatRect.getTop(), floatRect.getBottom());
+        float bottom = Math.max(floatRect.getTop(), floatRect.getBottom());
+        rect.set(floorEdge(left), floorEdge(top), ceilEdge(right), ceilEdge(bottom));
     }
 
     @Override // android.view.ActionMode.Callback
@@ -60,4 +78,16 @@
         // The library's callback adds the Copy, Paste, Cut and Select all items that have a handler.
         return this.manager.onPrepareActionMode(actionMode, menu);
     }
+
+    private static boolean isFiniteEdge(float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
+
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge);
+    }
+
+    private static int ceilEdge(float edge) {
+        return (int) Math.ceil(edge);
+    }
 }
